The signature pad test states its expected image size and pixel positions as bare numbers (96, 46, 13, 83, 33), and only comments show how they follow from the stroke, the pen and the margin. The margin is also written separately where the pad is saved. Whoever changes the stroke or the margin has to redo that arithmetic by hand in several places, and a failed ink check does not say which pixel was empty. The expectations should follow visibly from the stroke, pen width and margin, while every present check keeps its strictness and covers the same pixels.

The test draws a stroke from (50, 40) to (120, 60), saves the pad and compares the decoded image with literals. The size must be 96 by 46, there must be ink at (13, 13) and (83, 33), and columns 0 to 7 must be transparent. None of these numbers is an input. They are all results, and the sums behind them stand in comments that the compiler never reads.

The weakness is that one fact is spread over many lines. The margin of 10 is an argument in the save helper, a term in the size comment, a term in the pixel comment and the hidden reason for the bound of 8 in the loop. The pen width of 6 appears only in a comment, and the stroke's own coordinates are repeated inside the sums. If I moved the stroke by five pixels, the pixel positions would still be right but the comments would be wrong. If I changed the margin, nearly every literal would need new arithmetic.

The clearer idiom is to let the code do the sums. The stroke already has a start and an end, so I want those as two Point values that are both drawn and used for the expectations. The saved area is a rectangle on the pad, so a Rect describes it directly. Its width and height are the expected image size, and subtracting its left and top turns a pad position into an image position. Both types come from android.graphics, which the test already uses for Bitmap and Color.

Working the example through, the Rect begins as 50, 40, 120, 60. Half the pen is 3 and the margin is 10, so it grows by 13 on each side and becomes 37, 27, 133, 73. That is 96 wide and 46 high, exactly the two literals used today. The start lands at 50 - 37 and 40 - 27, which is (13, 13), and the end at 120 - 37 and 60 - 27, which is (83, 33). The assertions therefore look at the same pixels and demand the same size as before.

A lighter option is to keep the literals and only name the margin and the pen width. That would tidy the call to save, but the sums would stay in prose, and the link between the stroke and the expected pixels would still be something the reader has to trust. Going the other way, I could read the margin or the pen width back from the pad, but then the test would agree with whatever the view does. Both values must stay fixed in the test, independent of the view's code.

Computed expectations carry a known risk: a mistake in the calculation can hide a mistake in the code under test. Here the calculation never consults the pad or the saved image. It uses only the stroke, a pen width of 6 and a margin of 10, so a wrong crop still shows up as a wrong size or missing ink. The inputs shared with the view are the stroke and the margin, and that is right, because they are what the test asks the pad to draw and apply.

The rectangle should also be sound for a stroke drawn in another direction. Both strokes in the test run right and down, so today nothing depends on it. Still, a helper that gives a negative width for a stroke from (120, 60) to (50, 40) would be a trap for the next case someone adds. Sorting the Rect before growing it costs one line and yields the same 37, 27, 133, 73 for either direction.

The transparent strip needs some care. Ink can begin at column 10, yet the loop stops after column 7, so columns 8 and 9 go unchecked. I keep that slack and write the bound as the margin minus 2, which is still 8. Widening the strip to the full margin might well pass, but it would be a new demand on how the pen's edge is rendered, and that is a separate question from making the arithmetic readable. The comment there should say that the two columns are left out on purpose.

The two ink checks are bare assertTrue calls on an alpha value, so a failure gives only a line number. Since both need the same conversion from pad to image position, one shared check is natural, and it can name the position it read. If the end of the stroke were missing, the message would be "no ink at 83,33". The condition stays alpha greater than 0, and the strip check keeps its own coordinate message.

Changing the stroke helper to take points affects both of its uses in the test, including the first stroke from (200, 100) to (250, 120) that is drawn and then cleared. Points hold int coordinates, while the helper takes floats today, but every value passed is a whole number and widens to float for MotionEvent.obtain without loss. The event times of 0, 200 and 250 ms after the start stay as they are, as do the three actions. The comment at the top that speaks of a 10 px margin should refer to the named value instead, so the number lives in one place.

What has to hold afterwards is the same behaviour as now: the pad counts as signed after a stroke and unsigned after clear, the image is 96 by 46, both ends of the stroke carry ink, and the first eight columns are empty. The pen width of 6 px is still true only at density 1, so I keep that remark beside the constant. A run at another density would probably need the value scaled, and the test makes no attempt at that today either.

@@ -1,9 +1,9 @@
 /*
  * Inflates the signature item layout in a plain activity, lays it out 300 px wide and drives its
  * HandWriteView with synthetic touch strokes. stroke() sends a down, move and up sequence, and
- * save() writes the pad to a temporary PNG with a 10 px margin and decodes it again, so the test
- * can check the size and the pixels of the saved image. NATIVE graphics mode makes the bitmap
- * drawing and the PNG encoding real.
+ * save() writes the pad to a temporary PNG with a margin of MARGIN px and decodes it again, so the
+ * test can check the size and the pixels of the saved image against the area that cropOf() works
+ * out from the stroke. NATIVE graphics mode makes the bitmap drawing and the PNG encoding real.
  */
 package com.garretec.handwrite.view;
 
@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HandWriteViewTest {
+    /** Width of the pad's pen in px, at density 1. */
+    private static final int PEN_WIDTH = 6;
+    /** Blank px that save() asks the pad to leave on each side of the ink. */
+    private static final int MARGIN = 10;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private HandWriteView pad;
@@ -54,16 +61,32 @@
         pad = item.findViewById(R.id.hwv);
     }
 
-    private void stroke(float x0, float y0, float x1, float y1) {
+    private void stroke(Point from, Point to) {
         long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, x1, y1, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, to.x, to.y, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, to.x, to.y, 0));
+    }
+
+    /** The area of the pad that the saved image should cover: the stroke, half a pen and MARGIN. */
+    private static Rect cropOf(Point from, Point to) {
+        int border = PEN_WIDTH / 2 + MARGIN;
+        Rect crop = new Rect(from.x, from.y, to.x, to.y);
+        crop.sort();
+        crop.inset(-border, -border);
+        return crop;
+    }
+
+    /** Checks for ink at a point of the pad, which the saved image holds relative to the crop. */
+    private static void assertInkAt(Point point, Rect crop, Bitmap signature) {
+        int x = point.x - crop.left;
+        int y = point.y - crop.top;
+        assertTrue("no ink at " + x + "," + y, Color.alpha(signature.getPixel(x, y)) > 0);
     }
 
     private Bitmap save() throws Exception {
         File f = tmp.newFile();
-        pad.save(f.getPath(), true, 10, false);
+        pad.save(f.getPath(), true, MARGIN, false);
         byte[] png = Files.readAllBytes(f.toPath());
         return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
@@ -71,27 +94,26 @@
     @Test
     public void savesTheStrokesCroppedToTheirBoundsPlusMargin() throws Exception {
         assertFalse(pad.isSign());
-        stroke(200, 100, 250, 120);
+        stroke(new Point(200, 100), new Point(250, 120));
         assertTrue(pad.isSign());
         // clear() must also reset isSign, so a cleared pad counts as unsigned again.
         pad.clear();
         assertFalse(pad.isSign());
 
-        stroke(50, 40, 120, 60);
+        Point start = new Point(50, 40);
+        Point end = new Point(120, 60);
+        stroke(start, end);
         assertTrue(pad.isSign());
-        // pen 6 px at density 1: the stroke spans 47..123 x 37..63, plus 10 px each side
+        Rect crop = cropOf(start, end);
         Bitmap signature = save();
-        // Width is 123 - 47 = 76 plus 2 x 10 = 96, and height is 63 - 37 = 26 plus 20 = 46.
-        assertEquals(96, signature.getWidth());
-        assertEquals(46, signature.getHeight());
-        // (13,13) is the stroke's start, at 50 - 47 + 10 and 40 - 37 + 10, and (83,33) is its end,
-        // at 120 - 47 + 10 and 60 - 37 + 10.
-        assertTrue(Color.alpha(signature.getPixel(13, 13)) > 0);
-        assertTrue(Color.alpha(signature.getPixel(83, 33)) > 0);
+        assertEquals(crop.width(), signature.getWidth());
+        assertEquals(crop.height(), signature.getHeight());
+        assertInkAt(start, crop, signature);
+        assertInkAt(end, crop, signature);
         for (int y = 0; y < signature.getHeight(); y++) {
-            // Columns 0 to 7 lie in the left margin and stop short of column 10, where ink can
-            // begin, so every one of their pixels must be fully transparent.
-            for (int x = 0; x < 8; x++) {
+            // Ink can begin at column MARGIN. The two columns before it are left out on purpose;
+            // every pixel further left must be fully transparent.
+            for (int x = 0; x < MARGIN - 2; x++) {
                 assertEquals(x + "," + y, 0, Color.alpha(signature.getPixel(x, y)));
             }
         }
